Header and footer rows ask the contract for their view only when the row's holder is created, and nothing updates them afterwards. A header supplied late, or swapped for another, never reaches a holder that already exists, and a supplied view that is still attached elsewhere cannot be used for a new row.

These rows should show whatever view the contract supplies each time they are bound, and should give that view up when recycled. The adapter's owner also needs a way to make existing header and footer rows ask again. A supplied view without layout parameters should fill the list's width. Lead rows must behave as before.

The header and footer branches of `onCreateViewHolder` each call `get()` on the contract's supplier and make the result the `itemView` of a `SimpleViewHolder`. If no supplier is set, or it returns null, they use an empty `View` built from `contract.activity`. `onBindViewHolder` then handles only `LeadListItemViewHolder`, so a header or footer holder is never touched again. RecyclerView reuses holders, which means that the view chosen at creation stays with the holder for as long as the holder lives.

Take a list whose `headerView` is null when the header row first appears. Today the holder wraps an empty `View`, which has no height in a vertical list. If the screen then sets a supplier that returns a `TextView`, binding that holder again changes nothing, and the row stays blank. The same happens when a supplier first returns view A and later view B: the existing holder goes on showing A.

There is a second problem with using the supplied view directly as `itemView`. RecyclerView requires the view of a newly created holder to have no parent, and it throws an `IllegalStateException` otherwise. A supplier may well return the same instance on every call. If that instance is still attached when RecyclerView needs another holder for the row, creation fails. I can't change an existing holder's `itemView` either, because that field is final, so a plain rebind of the current holders is not possible.

Both problems go away if the row owns a container and the supplied view is only its child. I therefore create header and footer holders around a small `FrameLayout` subclass, `SuppliedViewHost`, and fill it in `onBindViewHolder`. The holder class remains `SimpleViewHolder`, so code that checks for that type still works. I recognise these rows by the type of `itemView`, not by the view type id. The class is open, and a subclass might create its own holder for the footer id, which this binding should then leave alone.

The container's `show` method keeps at most one child. If the requested view is already that child it returns at once, so a repeated bind does not detach a view that may hold focus. Otherwise it empties the container, takes the view out of any previous `ViewGroup` parent and adds it. In the late-header example, the first bind calls `show(null)` on an empty container, and the row has no height, as before. The next bind after the supplier is set calls `show` with the `TextView`, and the row takes that view's height. When A is replaced by B, a bind removes A and adds B.

Layout parameters need some care. The container matches the list's width and wraps its height, which suits a vertical list, and this one is probably vertical. When a supplied view has its own parameters, `FrameLayout` converts them and keeps their width and height. A view without parameters gets the `FrameLayout` default of `MATCH_PARENT`, whereas a linear layout manager would have given it `WRAP_CONTENT`. Such a header now spans the list, which is a visible difference and is wanted. The height still follows the content, because the container itself wraps.

Recycling is the other half of ownership. In `onViewRecycled` I call `show(null)`, so a pooled row no longer holds on to a view from the contract. If another row has already taken the view, the old container is empty and the call does nothing, so the row that now shows the view is not disturbed. Lead holders have a different `itemView`, and the safe cast skips them.

Binding on its own is not enough for a header that is already on screen. `ListAdapter` rebinds a row when the diff finds a difference, and a header row stays equal to itself when only the contract's supplier changes. I add `refreshSuppliedViews`, which goes through `currentList` and notifies a change for each header and footer position. It passes `Unit` as the payload, because the default item animator reuses the same holder when a payload is present and so does not cross-fade two holders over a single view. `BaseList` builds the adapter as `BaseListAdapter(contract)` and keeps it in a private field, so a screen would reach this method through that class. The constructor does not change.

One cost deserves attention. The supplier is now called on every bind instead of once per holder. A supplier that inflates a new view on each call does more work and loses any state kept in the old view, so whether existing suppliers return a stable instance still has to be checked. I accept this, because asking again is exactly what lets a changed header appear.

Tests should bind a header holder with no supplier, set one, bind the same holder again and expect the supplied view as the only child. Another should have the supplier return one instance for two holders and expect it to move to the second without an exception. Recycling a holder should leave the supplied view without a parent, and recycling the first of those two holders should leave the second one's child in place. For `refreshSuppliedViews`, a list of header, lead, lead and footer should report changes at positions 0 and 3 only.

@@ -1,13 +1,15 @@
 /*
  * Turns the BaseList row list into view holders. The diff treats rows with equal ids as the same
- * row and uses equals to detect content changes. Each row class maps to a ViewType id, and only
- * lead rows are bound.
+ * row and uses equals to detect content changes. Each row class maps to a ViewType id. Lead rows
+ * are bound to their item, header and footer rows to the view that the contract supplies.
  */
 package `in`.lansavik.android.base.listV2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,16 @@
     ) {
 
 
+    // Makes header and footer rows ask the contract for their view again. The diff cannot notice
+    // a changed supplier; the payload lets the item animator keep the same holder.
+    fun refreshSuppliedViews() {
+        currentList.forEachIndexed { position, item ->
+            if (item is BaseListViewType.HeaderViewType || item is BaseListViewType.FooterViewType) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     // Rows of any other class get type 0, which onCreateViewHolder sends to its else branch.
     override fun getItemViewType(position: Int): Int {
         // FIXME support other types of items here
@@ -49,12 +61,26 @@
         }
     }
 
-    // Holders other than LeadListItemViewHolder are left as created, with nothing bound.
+    // Holders that are neither lead rows nor hosts of a supplied view are left as created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        // TODO: Implement checks for bind on other view types.
         when (holder) {
             is LeadListItemViewHolder -> holder.bind(item)
+            else -> (holder.itemView as? SuppliedViewHost)?.show(suppliedViewFor(item))
+        }
+    }
+
+    // A recycled row gives up the contract's view, so that another row can show it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? SuppliedViewHost)?.show(null)
+    }
+
+    private fun suppliedViewFor(item: BaseListViewType): View? {
+        return when (item) {
+            is BaseListViewType.HeaderViewType -> contract.headerView?.get()
+            is BaseListViewType.FooterViewType -> contract.footerView?.get()
+            else -> null
         }
     }
 
@@ -73,18 +99,9 @@
                 )
             }
 
-            ViewType.FOOTER.id -> {
-                // Header and footer rows wrap the view from the contract's supplier; if none is
-                // set, an empty View is built from the contract's activity.
-                return SimpleViewHolder(
-                    contract.footerView?.get() ?: View(contract.activity)
-                )
-            }
-
-            ViewType.HEADER.id -> {
-                return SimpleViewHolder(
-                    contract.headerView?.get() ?: View(contract.activity)
-                )
+            ViewType.FOOTER.id, ViewType.HEADER.id -> {
+                // Header and footer rows start empty; onBindViewHolder fills them.
+                return SimpleViewHolder(SuppliedViewHost(parent.context))
             }
 
             else -> return SimpleViewHolder(
@@ -92,4 +109,23 @@
             )
         }
     }
+
+    // Full-width row that shows at most one view, taking it from its previous parent if needed.
+    private class SuppliedViewHost(context: Context) : FrameLayout(context) {
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(view: View?) {
+            if (getChildAt(0) === view) return
+            removeAllViews()
+            if (view != null) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                addView(view)
+            }
+        }
+    }
 }
